The media loader filters and groups rows in four near-identical ways, and the copies have drifted apart. Files mode (3) built without extension filters fails with a null pattern on the first row that has a path, instead of listing every file. Audio mode (2) ignores any filters the caller passes and only keeps lowercase .mp3, .aac and .wav, so Song.MP3 disappears while files mode ignores case. The filter regex is also recompiled for every row. Audio and files modes should follow one case-insensitive extension rule: mode 2 honours the caller's filters and defaults to mp3, aac and wav, and mode 3 without filters accepts every path. Grouping output and ordering must not change.

Each of the four grouping steps, groupFiles, groupByBucket, groupByBucketWithDuration and collectAudioFiles, repeats the same skeleton. It rewinds the cursor to -1 if it has already been walked. It builds an item per row and a throwaway MediaGroup per row. It runs contains and then indexOf over the list to either add the group or reuse the existing one, and finally hands the list to the callback if there is one. The only real differences are which columns are read, how the group is labelled (by folder or by bucket), which rows are filtered out, and whether the audio groups are sorted with NameComparator before delivery.

Filtering is where the copies have drifted in ways that matter. groupFiles calls matchesFilter, and matchesFilter compiles this.pattern with Pattern.CASE_INSENSITIVE on every call. The constructor only builds pattern when filters is non-null and non-empty, so a MediaLoaderCallbacks for mode 3 built with the three-argument constructor has pattern null. Pattern.compile(null, ...) throws a NullPointerException, so the first row with a non-null path in files mode crashes the load instead of giving an unfiltered listing. Even when the pattern is set, compiling it once per row is wasted work on a cursor that can hold thousands of rows.

collectAudioFiles does not use the pattern at all. It hard-codes path.endsWith(".mp3") || ".aac" || ".wav", and its own comment admits that this is case-sensitive, so song.MP3 is skipped. The filters passed to the four-argument constructor are silently ignored for mode 2. That means audio mode and files mode disagree about both which extensions count and whether case matters.

My plan is to make the constructor the single place that decides the extension rule and to make matchesFilter the single place that applies it. The constructor still stores filters only when they are non-null. It then picks the extensions to match: the caller's filters when at least one is given, otherwise, for mode 2 only, a fixed default of mp3, aac and wav. It builds pattern with the existing buildPattern and compiles it once into a new compiledPattern field, still case-insensitive. For any other mode with no filters, both stay null. matchesFilter returns true when compiledPattern is null and otherwise normalizes the path and matches it against the precompiled pattern, as before. collectAudioFiles then simply calls matchesFilter in place of the three endsWith checks.

I considered keeping the endsWith chain and just lowercasing the path. That would fix the case problem but leave mode 2 deaf to caller filters and keep two different rules for "ends in one of these extensions". I also considered building the default pattern lazily inside collectAudioFiles. But the constructor already owns pattern construction, and doing it there means the pattern is compiled exactly once per instance whatever the mode.

The default list goes through buildPattern like any caller list. For {"mp3", "aac", "wav"} that gives .+(\.mp3|\.aac|\.wav)$, which is exactly the set the old endsWith chain checked, apart from case. The leading .+ means at least one character must precede the extension. Any real file path satisfies that, so nothing that endsWith used to accept is lost on that account. One point still has to be checked: matchesFilter runs DimensionUtils.normalizePath first, and the old audio check used the raw path. normalizePath probably only touches separators and leaves the file extension alone, which is what groupFiles already relies on.

For the grouping duplication I want shared steps that do not depend on how MediaGroup is declared. Its type parameter may well carry a bound, so a helper generic in the item type might not compile. Instead I use three small raw-typed helpers. setFolder sets a group's path to the normalized parent folder and its key to the parent folder. setBucket sets title to the bucket id, path to the bucket name and key to the parent folder. findOrAdd returns the equal group already in the list, or adds the candidate and returns it. Each loop still creates its typed MediaGroup, labels it through one of the label helpers, reassigns it from findOrAdd and calls addItem. Assigning the raw result back to the typed variable is the same unchecked conversion the old else branch already made with mediaGroups.get.

findOrAdd uses a single indexOf instead of contains followed by indexOf, so a row whose group is already in the list scans it once rather than twice. Equality still comes from MediaGroup.equals and nothing else. That is deliberate: I do not want to guess which fields equals compares and swap in a hash map keyed on one of them, which could merge or split groups differently. A new group is still appended the first time it is seen, so first-seen order is unchanged. Adding the item after appending rather than before touches the same object, so group contents are identical.

Rewinding becomes a rewind helper holding the same getPosition() != -1 check and moveToPosition(-1). Delivery becomes deliver(mediaGroups, sortByPath), which returns when there is no callback, sorts with new NameComparator(this) only when asked, and then calls onResult. collectAudioFiles passes true, the others pass false. As before, sorting only happens when a callback exists, and a missing callback still means the list is built and dropped.

Some examples. With mode 3 and no filters, the old code throws on the first row whose path is non-null. The new code has compiledPattern null, so matchesFilter returns true and every file is grouped by folder. With mode 3 and filters {".mp3", "wav"}, pattern is .+(\.mp3|\.wav)$ in both versions, and /sdcard/Music/a.WAV matches in both. The only difference is that the pattern is compiled once instead of per row.

With mode 2 and no filters, which is how the activity-side starter builds it through the three-argument constructor, the old code drops /sdcard/Music/Song.MP3 and the new code keeps it. /sdcard/Music/a.flac is dropped by both. With mode 2 and filters {"flac"}, the old code still keeps only mp3, aac and wav. The new code keeps only .flac files. The one-second duration check after the extension test is untouched, so a 999 ms track is still left out.

Modes 0 and 1 apply no filter. Their loops keep reading exactly the same columns, and the groups get the same title, path and key through setBucket, so their callback results should be unchanged. Comments that become false need fixing: the class header's description of modes 2 and 3, the javadoc on pattern, the constructor comment about when the pattern is built, the collectAudioFiles javadoc and its endsWith comment, and matchesFilter's "compiled again on each call" note.

Tests should pin down several cases. Mode 3 without filters returns groups for every row with a path instead of throwing. Mode 3 with filters matches extensions regardless of case. Mode 2 without filters keeps .MP3, .aac and .Wav but drops .flac, and still drops tracks shorter than 1000 ms. Mode 2 with explicit filters uses only those filters. Rows in the same folder land in one group, in first-seen order for modes 0, 1 and 3 and sorted by path for mode 2. A null callback leaves every mode silent without failing.

@@ -2,9 +2,11 @@
  * Runs a CursorLoader over the device's media and turns its rows into groups of items for a
  * ResultCallback. The mode set at construction picks both the loader made in onCreateLoader and
  * the grouping step run in onLoadFinished: 0 reads image bucket columns, 1 reads video bucket
- * columns with duration, 2 reads audio files grouped by folder, and 3 reads files filtered by
- * extension and grouped by folder. Each grouping step rewinds the cursor, builds one item per row,
- * merges the items into groups, and passes the whole list to the callback.
+ * columns with duration, 2 reads audio files filtered by extension (mp3, aac and wav unless
+ * filters are given) and grouped by folder, and 3 reads files filtered by extension when filters
+ * are given and grouped by folder. Extension matching ignores case in both modes. Each grouping
+ * step rewinds the cursor, builds one item per row, merges the items into groups through the same
+ * shared steps, and passes the whole list to the callback.
  */
 package com.torrolin.audioeditor.audioSelection;
 
@@ -49,9 +51,19 @@
     private ResultCallback callback;
     private String[] filters;
     /**
-     * Regex built by buildPattern; stays null when filters is null or empty.
+     * Regex built by buildPattern from the given filters, or for mode 2 from the default audio
+     * extensions when no filters are given; null means every path is accepted.
      */
     private String pattern;
+    /**
+     * pattern compiled once, case-insensitive; null whenever pattern is null.
+     */
+    private Pattern compiledPattern;
+
+    /**
+     * Extensions mode 2 keeps when the caller passes no filters of its own.
+     */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {"mp3", "aac", "wav"};
 
     public MediaLoaderCallbacks(Context context, ResultCallback callback, int mode) {
 
@@ -61,11 +73,7 @@
 
     private void groupFiles(Cursor cursor) {
         List<MediaGroup> mediaGroups = new ArrayList<>();
-        // A cursor delivered again may already have been walked; moving back to -1 makes the first
-        // moveToNext land on row 0.
-        if (cursor.getPosition() != -1) {
-            cursor.moveToPosition(-1);
-        }
+        rewind(cursor);
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             // Rows with no path, or a path that fails the extension pattern, are skipped before
@@ -83,24 +91,13 @@
             mediaItem.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
             mediaItem.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
             // A new group is built for every row, only to look for an equal one already in the
-            // list; its key is the parent folder and its path the normalized form of that folder.
+            // list; it is labelled by the folder the item sits in.
             MediaGroup<AudioItem> mediaGroup = new MediaGroup<>();
-            mediaGroup.setPath(DimensionUtils.normalizePath(DimensionUtils.parentPath(mediaItem.getPath())));
-            mediaGroup.setKey(DimensionUtils.parentPath(mediaItem.getPath()));
-            // contains and indexOf both use MediaGroup.equals and scan the list linearly; a group
-            // is added when first seen and reused after that, so groups keep first-seen order.
-            if (!mediaGroups.contains(mediaGroup)) {
-                mediaGroup.addItem(mediaItem);
-                mediaGroups.add(mediaGroup);
-            } else {
-                mediaGroup = mediaGroups.get(mediaGroups.indexOf(mediaGroup));
-                mediaGroup.addItem(mediaItem);
-            }
-        }
-        // The callback is optional; with none, the grouped list is built and then dropped.
-        if (callback != null) {
-            callback.onResult(mediaGroups);
-        }
+            setFolder(mediaGroup, mediaItem.getPath());
+            mediaGroup = findOrAdd(mediaGroups, mediaGroup);
+            mediaGroup.addItem(mediaItem);
+        }
+        deliver(mediaGroups, false);
     }
 
     /**
@@ -110,9 +107,7 @@
      */
     private void groupByBucket(Cursor cursor) {
         List<MediaGroup> mediaGroups = new ArrayList<>();
-        if (cursor.getPosition() != -1) {
-            cursor.moveToPosition(-1);
-        }
+        rewind(cursor);
         while (cursor.moveToNext()) {
 
             ImageItem mediaItem = new ImageItem();
@@ -126,20 +121,11 @@
             mediaItem.setOrientation(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
 
             MediaGroup<ImageItem> mediaGroup = new MediaGroup<>();
-            mediaGroup.setTitle(mediaItem.getBucketId());
-            mediaGroup.setPath(mediaItem.getBucketName());
-            mediaGroup.setKey(DimensionUtils.parentPath(mediaItem.getPath()));
-            if (!mediaGroups.contains(mediaGroup)) {
-                mediaGroup.addItem(mediaItem);
-                mediaGroups.add(mediaGroup);
-            } else {
-                mediaGroup = mediaGroups.get(mediaGroups.indexOf(mediaGroup));
-                mediaGroup.addItem(mediaItem);
-            }
-        }
-        if (callback != null) {
-            callback.onResult(mediaGroups);
-        }
+            setBucket(mediaGroup, mediaItem.getBucketId(), mediaItem.getBucketName(), mediaItem.getPath());
+            mediaGroup = findOrAdd(mediaGroups, mediaGroup);
+            mediaGroup.addItem(mediaItem);
+        }
+        deliver(mediaGroups, false);
     }
 
     /**
@@ -148,9 +134,7 @@
      */
     private void groupByBucketWithDuration(Cursor cursor) {
         List<MediaGroup> mediaGroups = new ArrayList<>();
-        if (cursor.getPosition() != -1) {
-            cursor.moveToPosition(-1);
-        }
+        rewind(cursor);
 
         while (cursor.moveToNext()) {
             DurationMediaItem mediaItem = new DurationMediaItem();
@@ -165,25 +149,11 @@
             mediaItem.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
             mediaItem.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)));
             MediaGroup<DurationMediaItem> mediaGroup = new MediaGroup<>();
-            mediaGroup.setTitle(mediaItem.getBucketId());
-            mediaGroup.setPath(mediaItem.getBucketName());
-            mediaGroup.setKey(DimensionUtils.parentPath(mediaItem.getPath()));
-            if (!mediaGroups.contains(mediaGroup)) {
-                mediaGroup.addItem(mediaItem);
-                mediaGroups.add(mediaGroup);
-            } else {
-                mediaGroup = mediaGroups.get(mediaGroups.indexOf(mediaGroup));
-                mediaGroup.addItem(mediaItem);
-
-            }
-
-        }
-
-        if (callback != null) {
-
-            callback.onResult(mediaGroups);
-
-        }
+            setBucket(mediaGroup, mediaItem.getBucketId(), mediaItem.getBucketName(), mediaItem.getPath());
+            mediaGroup = findOrAdd(mediaGroups, mediaGroup);
+            mediaGroup.addItem(mediaItem);
+        }
+        deliver(mediaGroups, false);
     }
 
     @Override
@@ -254,31 +224,36 @@
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
         this.mode = mode;
-        // Filters are stored only when non-null, and the pattern is built only when at least one
-        // is given.
+        // Filters are stored only when non-null. The pattern is built from them when at least one
+        // is given; mode 2 falls back to the default audio extensions otherwise, and any other
+        // mode keeps pattern null so every path passes.
         if (filters != null) {
             this.filters = filters;
-            if (filters.length > 0) {
-                pattern =buildPattern(filters);
-            }
-        }
-    }
-
-    /**
-     * Used by mode 2: keeps only tracks at least one second long whose paths end in .mp3, .aac or
-     * .wav, groups them by parent folder, and sorts the groups by path.
+        }
+        String[] extensions = filters;
+        if ((extensions == null || extensions.length == 0) && mode == 2) {
+            extensions = DEFAULT_AUDIO_EXTENSIONS;
+        }
+        if (extensions != null && extensions.length > 0) {
+            pattern = buildPattern(extensions);
+            compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    /**
+     * Used by mode 2: keeps only tracks at least one second long whose paths end in one of the
+     * filters, .mp3, .aac or .wav by default, in any case; groups them by parent folder, and sorts
+     * the groups by path.
      */
     private void collectAudioFiles(Cursor cursor) {
         List<MediaGroup> mediaGroups = new ArrayList<>();
-        if (cursor.getPosition() != -1) {
-            cursor.moveToPosition(-1);
-        }
+        rewind(cursor);
 
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             if (path == null) continue;
-            // endsWith is case-sensitive, so a path ending in song.MP3 is skipped.
-            if (path.endsWith(".mp3") || path.endsWith(".aac") || path.endsWith(".wav")) {
+            // The same case-insensitive extension pattern as mode 3, so song.MP3 is kept.
+            if (matchesFilter(path)) {
 
                 DurationMediaItem mediaItem = new DurationMediaItem();
 
@@ -300,35 +275,87 @@
                 if (TimeUnit.MILLISECONDS.toSeconds(duration) > 0) {
 
                     MediaGroup<DurationMediaItem> mediaGroup = new MediaGroup<DurationMediaItem>();
-                    mediaGroup.setPath(DimensionUtils.normalizePath(DimensionUtils.parentPath(mediaItem.getPath())));
-                    mediaGroup.setKey(DimensionUtils.parentPath(mediaItem.getPath()));
-                    if (!mediaGroups.contains(mediaGroup)) {
-                        mediaGroup.addItem(mediaItem);
-                        mediaGroups.add(mediaGroup);
-                    } else {
-                        mediaGroup = mediaGroups.get(mediaGroups.indexOf(mediaGroup));
-                        mediaGroup.addItem(mediaItem);
-                    }
+                    setFolder(mediaGroup, mediaItem.getPath());
+                    mediaGroup = findOrAdd(mediaGroups, mediaGroup);
+                    mediaGroup.addItem(mediaItem);
                 }
             }
         }
-        if (callback != null) {
-            // Groups are ordered by path ignoring case, so "Music" comes before "podcasts";
-            // sorting happens only when a callback is present.
-            Collections.sort(mediaGroups, new NameComparator(this));
-            callback.onResult(mediaGroups);
-        }
+        // Groups are ordered by path ignoring case, so "Music" comes before "podcasts"; sorting
+        // happens only when a callback is present.
+        deliver(mediaGroups, true);
     }
 
     private boolean matchesFilter(String path) {
+        // With no pattern, as in mode 3 without filters, every path passes.
+        if (compiledPattern == null) {
+            return true;
+        }
         // The path is normalized first, and matches() needs the whole string to fit, so the
         // leading .+ requires at least one character before the extension.
         path = DimensionUtils.normalizePath(path);
-        // Compiled again on each call from the stored regex; CASE_INSENSITIVE lets a path ending
-        // in .MP3 match a filter of mp3.
-        Pattern pattern = Pattern.compile(this.pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(path);
+        // Compiled once in the constructor; CASE_INSENSITIVE lets a path ending in .MP3 match a
+        // filter of mp3.
+        Matcher matcher = compiledPattern.matcher(path);
         return matcher.matches();
+    }
+
+    /**
+     * A cursor delivered again may already have been walked; moving back to -1 makes the first
+     * moveToNext land on row 0.
+     */
+    private void rewind(Cursor cursor) {
+        if (cursor.getPosition() != -1) {
+            cursor.moveToPosition(-1);
+        }
+    }
+
+    /**
+     * Labels a group by folder: its key is the parent folder and its path the normalized form of
+     * that folder.
+     */
+    private void setFolder(MediaGroup mediaGroup, String path) {
+        String parent = DimensionUtils.parentPath(path);
+        mediaGroup.setPath(DimensionUtils.normalizePath(parent));
+        mediaGroup.setKey(parent);
+    }
+
+    /**
+     * Labels a group by bucket: its title holds the bucket id and its path the bucket's display
+     * name, while the key is still the parent folder.
+     */
+    private void setBucket(MediaGroup mediaGroup, String bucketId, String bucketName, String path) {
+        mediaGroup.setTitle(bucketId);
+        mediaGroup.setPath(bucketName);
+        mediaGroup.setKey(DimensionUtils.parentPath(path));
+    }
+
+    /**
+     * Returns the group already in the list that equals the candidate, or appends the candidate
+     * and returns it. indexOf uses MediaGroup.equals and scans the list once; a group is added
+     * when first seen and reused after that, so groups keep first-seen order.
+     */
+    private MediaGroup findOrAdd(List<MediaGroup> mediaGroups, MediaGroup candidate) {
+        int index = mediaGroups.indexOf(candidate);
+        if (index < 0) {
+            mediaGroups.add(candidate);
+            return candidate;
+        }
+        return mediaGroups.get(index);
+    }
+
+    /**
+     * The callback is optional; with none, the grouped list is built and then dropped without
+     * sorting.
+     */
+    private void deliver(List<MediaGroup> mediaGroups, boolean sortByPath) {
+        if (callback == null) {
+            return;
+        }
+        if (sortByPath) {
+            Collections.sort(mediaGroups, new NameComparator(this));
+        }
+        callback.onResult(mediaGroups);
     }
 
     // Builds a regex matching paths that end in any of the given extensions
